On the membership and points purchase screen, changing tabs throws away the plan the user picked: coming back to a tab always selects its first plan. Someone comparing a membership with a points pack has to pick again, and can easily pay for the wrong plan. Each tab should keep its own choice while the screen is open, including when the active tab is tapped again or the plan list is loaded again. If the chosen plan is no longer offered, or none was picked, the first plan stays the default. The pay button must always name the selected plan, even when its card is scrolled out of view.

The selection on this screen is a single number, mCurrentPosition, an index into whatever filtered list the adapter holds at the moment. Both branches of switchTab filter mAllVipTypeList by type, then set that number to 0 if anything is left and to -1 otherwise. Nothing records what was selected before, so leaving a tab loses the choice made in it.

Take a member tab with three plans, where the third has ad_price "198" and pricetext "year" and the first has "30" and "month". The user taps the third card, so mCurrentPosition becomes 2 and the button reads 立即开通（￥198/year）. They look at the points tab and come back. Under the present lines the member branch puts mCurrentPosition back to 0, and once the first card binds the button reads 立即开通（￥30/month）. With the choice kept, the same steps end at position 2 and the button reads 立即开通（￥198/year） again.

The same reset happens without leaving the tab at all. switchTab does not compare the requested tab with the current one, so calling it for the tab already shown also goes back to the first plan. The callback that receives the plan list calls switchTab with the owner's current tab too, so a list that arrives after the user has chosen would wipe the choice in the same way. One memory consulted inside the switch covers all of these paths, which is better than guarding each caller.

The simplest memory would be one saved position per tab. I don't want that, because a position only means something for one particular list. If the list is filled again in another order, index 2 may point at a different plan, and quietly selecting a different plan on a payment screen is worse than resetting. So I remember the plan and find it again by its id in the list about to be shown. If that search finds nothing, the first plan is selected, which is what happens today.

I store the bean itself rather than its id. The comparison then works on the id property of two beans of the same type, and I don't have to spell out that property's type in a new field. The map is keyed by TabType, so a tab in which no row has been tapped simply has no entry and keeps the current default. I deliberately record only real taps: the default selection of the first plan is not a choice, and if the list comes back in a new order, an untouched tab should still start at its first plan.

The row click is the one place to record a choice. It already receives the position, and getItemData on the adapter gives the bean there. I write it under mCurrentTabType, which switchTab sets before anything else, so the entry always belongs to the tab whose rows are on screen. If getItemData returns null, the position still moves and the rows still rebind as they do now, but nothing is remembered.

Restoring a choice brings a second problem to the surface. The pay button text is written from bindView, by the selected row, as that row binds. That is tolerable while a tab change always selects the first plan, which is normally near the top. Once a tab can come back with its fifth plan selected, that row may be off screen and never bind, and the button would keep the other tab's price while mCurrentPosition points somewhere else. Keeping the choice without fixing this would make the screen misleading.

I considered scrolling the list to the restored row and letting the binding do its job. That leaves the label dependent on layout, and I would have to check how this recycler view counts any header rows before trusting a scroll position. Writing the label directly whenever the selection changes is simpler and correct regardless of what is visible. So the wording moves out of bindView into one small function, called from the row click and from the tab switch, and bindView is left with the card stroke only.

The label wording itself must not move. A plan of type 5 keeps 立即购买 and every other type keeps 立即开通, with the same price and pricetext in the brackets. For a type 5 plan with "30" and "month" both the old and the new path give 立即购买（￥30/month）. Only the moment changes: the text is set along with the selection instead of during the next bind.

The two branches of switchTab differ only in the type they filter by and in which button looks active. The selection logic is now longer than one line, and having it twice invites the copies to drift, so I put it in one private function that takes the filtered list. switchTab keeps its signature, so its existing callers need nothing new.

An empty tab deserves care. It still gives mCurrentPosition the value -1, still hands the empty list to the adapter, and still skips notifyDataSetChanged, and the button text is left alone as today. The remembered plan is not cleared in that case. This matters if the list is briefly empty and then filled: the next call to switchTab can find the plan again. Several comments also need correcting, since they say that the switch resets to the first plan and that the binding sets the button text.

A test should pin down the round trip: pick a plan other than the first, change tabs, return, and check both the position and the button text. It should also cover separate choices in both tabs, a second tap on the active tab, a reloaded list in another order where the position changes but the plan does not, and a reloaded list without the plan, where the first one is selected. A last case is a list long enough that the chosen card is off screen, where the button must still carry that plan's price.

@@ -80,6 +80,12 @@
     private var mCurrentPosition = 0
 
     /**
+     * The plan last tapped in each tab; a tab without a tap has no entry. Plans are kept instead
+     * of positions because a position is only valid for the list it was tapped in.
+     */
+    private val mPickedPlans: MutableMap<TabType, AppApi.VipTypeListApi.VipTypeBean> = HashMap()
+
+    /**
      * Holds plans of both kinds; switchTab filters it by type (0 for members, 5 for points) each
      * time it runs.
      */
@@ -145,10 +151,15 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRvVipTypeView.layoutManager = linearLayoutManager
         mRvVipTypeView.adapter = mRvVipTypeAdapter
-        // Tapping a row only moves the selection; the full rebind redraws every card's stroke and,
-        // through bindView, sets the pay button text.
+        // Tapping a row moves the selection, remembers the plan for the current tab and names it
+        // on the pay button; the full rebind redraws every card's stroke.
         mRvVipTypeView.setOnItemClickListener { _, position ->
             mCurrentPosition = position
+            val plan = mRvVipTypeAdapter.getItemData(position)
+            if (plan != null) {
+                mPickedPlans[mCurrentTabType] = plan
+                showPlanOnPayButton(plan)
+            }
             mRvVipTypeAdapter.notifyDataSetChanged()
         }
         // INVISIBLE rather than GONE keeps both rows the same size while only one check icon
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Resets the selection to the first plan of the new tab, or to -1 when that tab is empty,
-     * before handing over the filtered copy.
+     * Shows the plans of the given tab and selects the one last tapped there, see showPlans for
+     * the fallbacks.
      */
     internal fun switchTab(tabType: TabType) {
         mCurrentTabType = tabType
@@ -219,13 +230,7 @@
                 setTabButtonSelected(mBtnTabPoints, false)
                 
                 // 切换到会员套餐列表（type = 0）
-                val filteredList = mAllVipTypeList.filter { it.type == 0 }
-                // With -1, bindView's mCurrentPosition >= 0 check keeps every card unselected.
-                mCurrentPosition = if (filteredList.isNotEmpty()) 0 else -1
-                mRvVipTypeAdapter.setNewData(filteredList)
-                if (filteredList.isNotEmpty()) {
-                    mRvVipTypeAdapter.notifyDataSetChanged()
-                }
+                showPlans(mAllVipTypeList.filter { it.type == 0 })
             }
             TabType.POINTS -> {
                 // 激活积分按钮（实心填充）
@@ -234,13 +239,44 @@
                 setTabButtonSelected(mBtnTabMember, false)
                 
                 // 切换到积分套餐列表（type = 5）
-                val filteredList = mAllVipTypeList.filter { it.type == 5 }
-                mCurrentPosition = if (filteredList.isNotEmpty()) 0 else -1
-                mRvVipTypeAdapter.setNewData(filteredList)
-                if (filteredList.isNotEmpty()) {
-                    mRvVipTypeAdapter.notifyDataSetChanged()
-                }
-            }
+                showPlans(mAllVipTypeList.filter { it.type == 5 })
+            }
+        }
+    }
+
+    /**
+     * Selects the plan last tapped in the current tab, found by id, and hands the list to the
+     * adapter. Without a tap, or when that plan is gone, the first plan is selected.
+     */
+    private fun showPlans(plans: List<AppApi.VipTypeListApi.VipTypeBean>) {
+        val picked = mPickedPlans[mCurrentTabType]
+        val pickedPosition = if (picked != null) plans.indexOfFirst { it.id == picked.id } else -1
+        mCurrentPosition = when {
+            // With -1, bindView's mCurrentPosition >= 0 check keeps every card unselected.
+            plans.isEmpty() -> -1
+            pickedPosition >= 0 -> pickedPosition
+            else -> 0
+        }
+        mRvVipTypeAdapter.setNewData(plans)
+        if (plans.isNotEmpty()) {
+            // Set here and not while binding, as the selected row may be off screen.
+            showPlanOnPayButton(plans[mCurrentPosition])
+            mRvVipTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 更新按钮文字，显示当前选中项的价格
+     */
+    private fun showPlanOnPayButton(plan: AppApi.VipTypeListApi.VipTypeBean) {
+        // For example a type 5 plan with ad_price "30" and pricetext "month" makes the button
+        // read 立即购买（￥30/month）, while any other type gets the 立即开通 wording.
+        if (plan.type == 5) {
+            // 积分套餐
+            mBtnPayView.text = "立即购买（￥${plan.ad_price}/${plan.pricetext}）"
+        } else {
+            // 会员套餐
+            mBtnPayView.text = "立即开通（￥${plan.ad_price}/${plan.pricetext}）"
         }
     }
 
@@ -338,8 +374,7 @@
     inner class VipTypeBaseAdapter : BaseRecyclerAdapter<AppApi.VipTypeListApi.VipTypeBean>(R.layout.item_vip_type)  {
 
         /**
-         * Besides drawing the row, the selected row rewrites the shared pay button text, so the
-         * button shows the selected plan only after that row binds.
+         * Draws one plan card; the selected row differs only in its stroke color.
          */
         override fun bindView(holder: BaseByViewHolder<AppApi.VipTypeListApi.VipTypeBean>, bean: AppApi.VipTypeListApi.VipTypeBean?, position: Int) {
             val cardVipType = holder.getView<MaterialCardView>(R.id.card_vip_type)
@@ -357,17 +392,7 @@
 
                 // 设置选中状态
                 if (position == mCurrentPosition && mCurrentPosition >= 0) {
-                    // For example a type 5 plan with ad_price "30" and pricetext "month" makes the
-                    // button read 立即购买（￥30/month）, while any other type gets the 立即开通 wording.
                     cardVipType.strokeColor = ContextCompat.getColor(this@VipActivity, R.color.common_color_vip_stroke_selected)
-                    // 更新按钮文字，显示当前选中项的价格
-                    if (bean.type == 5) {
-                        // 积分套餐
-                        mBtnPayView.text = "立即购买（￥${bean.ad_price}/${bean.pricetext}）"
-                    } else {
-                        // 会员套餐
-                        mBtnPayView.text = "立即开通（￥${bean.ad_price}/${bean.pricetext}）"
-                    }
                 } else {
                     // 未选中状态的颜色
                     cardVipType.strokeColor = ContextCompat.getColor(this@VipActivity, R.color.common_color_fff)
